The ring moves only in jumps. Every new progress angle is drawn in full on the next frame, so a caller that advances in steps of 36 degrees gets a bar that lurches ten times per turn. Let a screen opt in to smooth motion by giving a duration in milliseconds, so that the bar glides forward to each new angle. Leave it off by default, so existing screens look the same. Falling progress should still show at once, as should any change while the ring is not on screen. Reading the progress back should always give the angle last set, even mid-glide.

Today setProgress clamps the angle, stores it in mProgress and calls invalidate. onDraw then passes mProgress straight to drawArc as the sweep, so the stored value and the drawn value are the same number. There is nothing between two settings: whatever gap lies between the old angle and the new one is crossed in a single frame.

That matters because of how the ring is fed. TestRecordActivity sets its wheels to flagA * 36 and flagB * 36, a tenth of a turn each time. With the present lines, a wheel at 36 that is told 72 sweeps 36 degrees in one frame and 72 in the next one drawn. On a thin ring this reads as a stutter rather than as time passing.

The core of the solution is to split the one number in two. mProgress stays the angle that was asked for, already clamped, and a new float, mDrawnProgress, is the angle the bar is painted at. onDraw uses the drawn one for both its greater-than-zero check and its sweep. A float is right here because drawArc takes floats, and whole degrees would bring back small steps on a slow glide. getProgress goes on returning mProgress, so a caller that sets 72 reads 72 immediately, and I say in its comment that the bar may still be on its way.

For the motion itself I use the platform's ValueAnimator. Posting my own delayed invalidates and working out the elapsed time by hand would also do, but it would repeat what the animator already offers, including cancelling and the system-wide animation scale. I choose a linear interpolator, because the default one eases in and out, and a run of equal steps would then pulse at every tick instead of moving evenly.

The feature has to be opt-in. The duration starts at 0, and with 0 setProgress takes the direct branch: it sets mDrawnProgress to the target and invalidates, which gives the same picture as today. Existing calls such as setProgress(360) therefore need no attention. A screen that wants the glide calls setAnimationDuration. A negative value is treated as 0, since ValueAnimator.setDuration rejects negative numbers with an exception and I would rather read "less than nothing" as "off".

Take a concrete case with a duration of 200 ms, the ring shown and resting at 36. setProgress(72) leaves mDrawnProgress at 36 and starts the animator; about halfway through, the sweep is near 54, and at the end it is 72. With the duration at 0, the same call puts mDrawnProgress at 72 straight away. Out-of-range input behaves as before in both modes: 400 becomes 360 before anything else happens, and -20 becomes 0.

Only forward movement glides. Progress that falls nearly always means a restart, such as a fresh recording or a list row put back to 0, and a bar unwinding backwards would suggest something is being undone. So the condition compares the target with mDrawnProgress, not with the previous target. If the bar is at 20 on its way to 36 and the caller asks for 30, it still glides forward, to 30; if the caller asks for 10, it jumps. Either way the running animator is stopped first, so two of them never write to the same field.

Repeated calls with the same value need care. A caller that polls a player may well set the same angle several times in a row, and restarting the animator each time would give every call a fresh full duration and hold the bar back. When the target equals mProgress and the bar has not arrived yet, setProgress returns and lets the current glide finish. That test relies on the bar landing exactly on the target, and float interpolation from a start such as 12.34 can miss by a rounding error, so the update listener takes mProgress itself once the animated fraction reaches 1.

Visibility is the other edge. An animator started for a view that is hidden or not yet attached would spend frames on nothing, and the user could find the ring halfway through an old movement. isShown covers both, because it is false without a visible, attached parent chain, and in that case the angle is applied directly. A view can also leave the window in mid-glide, so onDetachedFromWindow stops the animator and brings mDrawnProgress up to mProgress. The animator then no longer holds on to the view, and if the view is attached again it draws the right angle.

Two limits are worth accepting. If steps arrive faster than the duration, each new target starts another full-length glide from where the bar is, so the bar trails until the steps stop; the caller should choose a duration no longer than its tick. And a change of duration affects the next glide, not the one already running. The class description at the top says that setProgress clamps and invalidates, which is no longer the whole story, so it has to mention the glide as well.

A test should pin down the default first: with no duration set, the drawn sweep equals the clamped value right after the call. With a duration on a shown view, getProgress should return the target at once while the sweep grows from the old angle and ends exactly on the new one. Further cases should cover a drop to 0 in mid-glide, the same value set twice without a restart, and detaching halfway. These probably need an instrumented test, since both the animator and isShown depend on a real window.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular progress ring. setProgress clamps an angle into 0..360 and invalidates. onDraw
+ * Draws a circular progress ring. setProgress clamps an angle into 0..360 and shows it at once or,
+ * when setAnimationDuration has given a duration, glides the bar forward to it. onDraw
  * centres the largest square that fits inside the padding, strokes the full rim, then strokes the
  * bar clockwise from the top. setBarWidth keeps both paints' stroke width equal to mBarWidth, so
  * the inset used in onDraw matches what is drawn.
  */
 package com.raltadex.test.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 圆环进度：灰色的底环（rim）上画一段进度弧（bar）。进度以角度计，0 到 360，360 为整圈。
@@ -23,6 +26,11 @@
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBounds = new RectF();
 	private int mProgress = 0;
+	// Angle the bar is painted at. Differs from mProgress only while a glide is running.
+	private float mDrawnProgress = 0f;
+	// Length of a glide in milliseconds, 0 for none.
+	private long mAnimationDuration = 0;
+	private ValueAnimator mGlide;
 	private float mBarWidth;
 
 	public ProgressWheel(Context context) {
@@ -51,10 +59,48 @@
 	 */
 	public void setProgress(int progress) {
 		// Keeps the sweep within one turn: 400 draws as 360, -20 as 0.
-		mProgress = Math.max(0, Math.min(360, progress));
-		invalidate();
+		int target = Math.max(0, Math.min(360, progress));
+		if (target == mProgress && mDrawnProgress != target) {
+			// Already gliding there; starting over would only hold the bar back.
+			return;
+		}
+		mProgress = target;
+		stopGlide();
+		// Falling progress is a restart, so it jumps instead of unwinding.
+		if (mAnimationDuration > 0 && target > mDrawnProgress && isShown()) {
+			startGlide();
+		} else {
+			mDrawnProgress = target;
+			invalidate();
+		}
 	}
 
+	private void startGlide() {
+		mGlide = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+		mGlide.setDuration(mAnimationDuration);
+		mGlide.setInterpolator(new LinearInterpolator());
+		mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame takes the target itself, free of float rounding.
+				mDrawnProgress = animation.getAnimatedFraction() < 1f
+						? (Float) animation.getAnimatedValue() : mProgress;
+				invalidate();
+			}
+		});
+		mGlide.start();
+	}
+
+	private void stopGlide() {
+		if (mGlide != null) {
+			mGlide.cancel();
+			mGlide = null;
+		}
+	}
+
+	/**
+	 * @return 最近一次设置的角度；平滑过渡期间进度弧可能还没画到这里
+	 */
 	public int getProgress() {
 		return mProgress;
 	}
@@ -80,6 +126,20 @@
 		invalidate();
 	}
 
+	/**
+	 * @param millis 进度增大时平滑过渡的毫秒数，从下一次过渡起生效；0（默认）或负数表示直接跳到新进度
+	 */
+	public void setAnimationDuration(long millis) {
+		mAnimationDuration = Math.max(0, millis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopGlide();
+		mDrawnProgress = mProgress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -92,10 +152,10 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
 		mBounds.set(left + half, top + half, left + size - half, top + size - half);
 		canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
-		if (mProgress > 0) {
+		if (mDrawnProgress > 0) {
 			// Angle -90 is twelve o'clock and the sweep runs clockwise, so 90 fills the top-right
 			// quarter.
-			canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+			canvas.drawArc(mBounds, -90, mDrawnProgress, false, mBarPaint);
 		}
 	}
 }
